The collection and history tests only cover lists that still have items. Nothing checks that the goods tab shows its empty image once every goods item has been uncollected, or that collecting an item again brings it back. Nothing checks that a service viewed later moves ahead of one viewed earlier, or that each history row opens its own service. Both screens have ordering and empty-state behaviour that could break unnoticed. These cases should be covered. The repeated setup for opening a service or goods details screen should be written once so the new cases stay short.

The collections tests open a `MyCollectionActivity` through `collections`. That helper waits until each tab either has an adapter or shows its empty image, so the screen is ready on both kinds of answer. Only the first kind is ever exercised. Every assertion on the goods tab reads a non-empty list. The empty branch of `loaded` exists, but no test depends on it. A screen that never showed `used_store_iv` after the last goods item was uncollected would still pass today.

The history test has a similar blind spot. It views service 8 and checks that it comes first, before two services that were already in the history. Service 8 may or may not have been in the seed, so that check does not show one viewed service moving ahead of another. It also clicks only row 0. A list that opened the first service from every row would still pass.

The opening of a details screen also repeats. The collect test builds a `ParticularsActivity` intent for service 4 and class 31 and waits for the star to become `R.mipmap.wujiaoxing`. It then builds a `UsedDealDetailsActivity` intent with an "id" and a "state" of "1" and waits for the site text. The new cases need the same screens several times. So I write each of these once as a private static helper, beside `meTab`, in the style of `collections`.

`uncollectedService(id, classId)` builds the service details and waits for the uncollected star, then returns the activity. The name says what the wait assumes. The star check only fits a service that is not collected, and I do not know the resource a collected star uses. So the helper does not claim to handle that case. `goodsDetails(id)` builds the goods details with "state" set to "1", as the existing test does, and waits for `useddealdetails_tv_site` to be non-empty. That wait does not depend on collection state, so it works for goods that start collected and for goods that are uncollected at the time. A third small helper, `goodsTab`, switches `mycollection_vp` to page 1 and returns `used_store_rv`. `collectionsListTheServicesAndGoodsCollectedAndOpenThem` already does exactly this, and the new case does it twice.

Another option was to open the goods details from the intents that the collections rows start. That would use whatever extras the list really passes. I prefer building the intents directly. The existing test already shows that id "7" with state "1" loads and toggles. Depending on extras the list may set differently adds a guess. The existing test also fixes the ids: after goods 7 is uncollected the tab shows only 九成新美的落地扇, and the first test shows that this second row is goods 1. So goods 7 is 格力空调原装遥控器, and the two seeded goods are 7 and 1.

The new goods case uncollects goods 7 and goods 1, expecting "已取消收藏" for each, as the existing test does for goods 7. It then opens the collections from the Me tab and switches to the goods tab. There, `collections` may have stopped waiting because an adapter was set with an empty list rather than because the image was shown. So the case waits on `used_store_iv` being visible. It then asserts that the list either has no adapter or gives no rows. The services tab is a separate list, and it must still read "[家庭日常保洁, 空调清洗]".

For the second half, goods 7 is collected again. The collect toast for goods is never shown in the existing lines, and the service's "已收藏" may not match it. So I only assert that the toast is not the uncollect message. The real check is the list afterwards: a fresh collections screen must show "[格力空调原装遥控器]" on the goods tab. With a single item, the server's ordering cannot affect the result.

`rows` needs a look for the empty case. Its loop runs from 1 while `i < getItemCount() - 1`. An empty list on a header-and-footer adapter has two positions, so the loop does not run and `rows` returns an empty list. When the adapter is null, `rows` would throw on `getAdapter().getItemCount()`. The `getAdapter() == null ||` in the assertion short-circuits before `rows` is called. The comment in `rows` mentions only the four-item case. I extend it to say that an empty list yields no rows, since the new case relies on that.

Here are example values for `rows` under the current code and under the new code. With the two seeded goods the adapter reports 4 positions, so the loop gives positions 1 and 2 and two rows. After both are uncollected, an adapter holding nothing reports 2 positions, so the loop gives none. With no adapter at all, only the null check runs. The code of `rows` stays the same; only its comment changes.

For the history case I reuse the first history test's pattern, since its final lines show that it works. The case opens service 8 and opens the history from `rl2`, keeping the `ActivityController`. It waits for the adapter and checks that 全屋深度保洁 is first. It then views service 4 through `uncollectedService("4", "31")`. Waiting for the star probably means the details request, and the history record made while opening, has finished before the history screen reloads. Then the history screen goes through pause, stop, restart and resume, which reloads it as in the existing test.

Because the reload is asynchronous, I wait on the rows themselves: `titles(...).indexOf("手机换屏") == 0`. I use `indexOf` rather than `get(0)` so a momentarily empty list gives false instead of throwing. Then the first two titles must be "[手机换屏, 全屋深度保洁]". The order of the rest may depend on whether the server removes a repeated entry. 手机换屏 is in the seeded history, so the case does not assert the full list. The two leading entries are the same either way: 4 is now the latest and 8 is the one before it.

The same case then clicks row 0 and row 1 and reads the "id" extra of each started activity through `shadowOf(history).getNextStartedActivity()`, as the existing test does. The rows must open "4" and "8" respectively. That pins the row-to-item binding for more than the first position.

The collect test changes only in how it reaches the two details screens. Its star is still read from the returned `ParticularsActivity`, so the later "已取消" click on the still-open screen works as before. Its toasts and list assertions stay as they are. No check is dropped or loosened. The ids, class ids, toast texts and titles used in the new cases all come from values already present in the file.

@@ -83,7 +83,7 @@
         rv.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
         // Position 0 is the refresh header and the last position is the footer; with 4 items, only
-        // positions 1 and 2 are rows.
+        // positions 1 and 2 are rows, and an empty list (2 positions) gives no rows at all.
         for (int i = 1; i < rv.getAdapter().getItemCount() - 1; i++) {
             rows.add(rv.getLayoutManager().findViewByPosition(i));
         }
@@ -118,6 +118,32 @@
         return main;
     }
 
+    /** Switches the collections to their second page and returns the goods list shown there. */
+    private static RecyclerView goodsTab(MyCollectionActivity c) {
+        ((ViewPager) c.findViewById(R.id.mycollection_vp)).setCurrentItem(1);
+        return c.findViewById(R.id.used_store_rv);
+    }
+
+    /** The details of a service that is not collected, once the loaded details have set the star. */
+    private static ParticularsActivity uncollectedService(String id, String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class)
+                .putExtra("id", id).putExtra("class_id", classId);
+        ParticularsActivity service = Robolectric.buildActivity(ParticularsActivity.class, intent).setup().get();
+        ImageView star = service.findViewById(R.id.placeanorder_iv_collect);
+        // The wait ends once the loaded details have set this star image.
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.wujiaoxing);
+        return service;
+    }
+
+    /** The details of a goods item, once the loaded details have filled in its site. */
+    private static UsedDealDetailsActivity goodsDetails(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedDealDetailsActivity.class)
+                .putExtra("id", id).putExtra("state", "1");
+        UsedDealDetailsActivity goods = Robolectric.buildActivity(UsedDealDetailsActivity.class, intent).setup().get();
+        waitFor(() -> !text(goods, R.id.useddealdetails_tv_site).isEmpty());
+        return goods;
+    }
+
     @Test
     public void collectionsListTheServicesAndGoodsCollectedAndOpenThem() {
         MainActivity main = meTab();
@@ -128,9 +154,8 @@
         // Each row opens the details of its own item, passing the item's id as the "id" extra.
         assertEquals("7", started(c, ParticularsActivity.class).getStringExtra("id"));
 
-        ((ViewPager) c.findViewById(R.id.mycollection_vp)).setCurrentItem(1);
         // After the switch to the second page, the goods list is read from that page.
-        RecyclerView goods = c.findViewById(R.id.used_store_rv);
+        RecyclerView goods = goodsTab(c);
         assertEquals("[格力空调原装遥控器, 九成新美的落地扇]", titles(goods, R.id.usedstoreadapter_item_tv_message).toString());
         rows(goods).get(1).performClick();
         // The goods keep the server's order, so the second row is goods 1.
@@ -138,20 +163,39 @@
     }
 
     @Test
+    public void uncollectingEveryGoodsItemEmptiesTheGoodsTabUntilOneIsCollectedAgain() {
+        // Goods 7 and goods 1 are the two goods collected at the start; both clicks remove them.
+        assertEquals("已取消收藏", clickForToast(goodsDetails("7").findViewById(R.id.useddealdetails_iv_collect)));
+        assertEquals("已取消收藏", clickForToast(goodsDetails("1").findViewById(R.id.useddealdetails_iv_collect)));
+
+        MyCollectionActivity c = collections(meTab());
+        RecyclerView goods = goodsTab(c);
+        View none = c.findViewById(R.id.used_store_iv);
+        // The wait in collections may have ended on an adapter, so the empty image is awaited too.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Whether or not an adapter was set, it lists no goods.
+        assertTrue(goods.getAdapter() == null || rows(goods).isEmpty());
+        // The services are collected apart from the goods and stay listed.
+        assertEquals("[家庭日常保洁, 空调清洗]",
+                titles(c.findViewById(R.id.mycollection_rv), R.id.mycollection_item_tv_name).toString());
+
+        // Goods 7 is now uncollected, so the click collects it again.
+        String toast = clickForToast(goodsDetails("7").findViewById(R.id.useddealdetails_iv_collect));
+        assertFalse(toast.equals("已取消收藏"));
+        c = collections(meTab());
+        // It comes back as the only goods listed.
+        assertEquals("[格力空调原装遥控器]",
+                titles(goodsTab(c), R.id.usedstoreadapter_item_tv_message).toString());
+    }
+
+    @Test
     public void anItemCollectedInItsDetailsShowsInTheCollectionsAndLeavesThemWhenUncollected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class)
-                .putExtra("id", "4").putExtra("class_id", "31");
-        ParticularsActivity service = Robolectric.buildActivity(ParticularsActivity.class, intent).setup().get();
+        ParticularsActivity service = uncollectedService("4", "31");
         ImageView star = service.findViewById(R.id.placeanorder_iv_collect);
-        // The wait ends once the loaded details have set this star image.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.wujiaoxing);
         // Service 4 starts uncollected, so the click collects it.
         assertEquals("已收藏", clickForToast(star));
 
-        Intent goodsIntent = new Intent(RuntimeEnvironment.getApplication(), UsedDealDetailsActivity.class)
-                .putExtra("id", "7").putExtra("state", "1");
-        UsedDealDetailsActivity goods = Robolectric.buildActivity(UsedDealDetailsActivity.class, goodsIntent).setup().get();
-        waitFor(() -> !text(goods, R.id.useddealdetails_tv_site).isEmpty());
+        UsedDealDetailsActivity goods = goodsDetails("7");
         // Goods 7 starts collected, so the click removes it.
         assertEquals("已取消收藏", clickForToast(goods.findViewById(R.id.useddealdetails_iv_collect)));
 
@@ -210,6 +254,38 @@
         shown.pause().stop().restart().resume();
         waitFor(rv::isShown);
         assertEquals("[全屋深度保洁]", titles(rv, R.id.myhistory_item_tv_name).toString());
+    }
+
+    @Test
+    public void aServiceViewedLaterMovesAheadOfTheOneViewedBeforeItAndEachRowOpensItsOwn() {
+        Intent eight = new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class)
+                .putExtra("id", "8").putExtra("class_id", "24");
+        Robolectric.buildActivity(ParticularsActivity.class, eight).setup();
+
+        MainActivity main = meTab();
+        main.findViewById(R.id.rl2).performClick();
+        Intent toHistory = shadowOf(main).getNextStartedActivity();
+        ActivityController<MyHistoryActivity> shown = Robolectric.buildActivity(MyHistoryActivity.class, toHistory).setup();
+        MyHistoryActivity history = shown.get();
+        RecyclerView rv = history.findViewById(R.id.myhistory_rv);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals("全屋深度保洁", titles(rv, R.id.myhistory_item_tv_name).get(0));
+
+        // Service 4 is viewed after service 8; its loaded details show that the viewing is done.
+        uncollectedService("4", "31");
+        shown.pause().stop().restart().resume();
+        // indexOf rather than get(0), so that a list still reloading does not end the wait with
+        // an exception.
+        waitFor(() -> titles(rv, R.id.myhistory_item_tv_name).indexOf("手机换屏") == 0);
+        // Only the first two are checked, since service 4 was already in the history before.
+        assertEquals("[手机换屏, 全屋深度保洁]",
+                titles(rv, R.id.myhistory_item_tv_name).subList(0, 2).toString());
+
+        // Each row opens its own service, not just the first.
+        rows(rv).get(0).performClick();
+        assertEquals("4", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+        rows(rv).get(1).performClick();
+        assertEquals("8", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
